The start screen copies the bundled male and female faces to external storage, but it skips every file that already exists there. Once a user has run the app, updating it never brings in changed face images. The stale copies stay on disk for good, and the only way out is clearing app data or deleting the hidden folder by hand. After an app update, the copied faces should match what the new version ships. A normal restart should keep today's cheap behaviour of copying only what is missing. An interrupted refresh should finish on a later start.

Today `onCreate` creates `facesFolder` and starts two `CopyAssetsTask`s on the thread pool, one for "male" and one for "female". Each task calls `copyAssetFolder`. Inside the loop, the check `if (outFile.exists())` decides everything. A file is copied only if nothing with that name is in the destination folder yet. This check is what makes an interrupted copy resumable, and it works well for that. But it cannot tell a file copied by this build from one copied by a build released a year ago. If an asset such as `test/male/3.png` changes in a later release, the old `.male/3.png` on external storage is never replaced.

What is missing is any record of which app version last filled the folder. I want to keep that record as a small hidden marker file inside `facesFolder`, next to `.male` and `.female`, holding the version code as text. On start I compare the stored code with the installed app's code. If they differ, or the marker is missing, this run overwrites existing files instead of skipping them. The marker is written only after both folders finish. If they match, everything behaves exactly as now.

I considered comparing each file instead, for example by size through `AssetManager.openFd`. That fails for compressed assets. It would also mean opening every asset twice on every start, since the loop already opens each one before the skip check. Always overwriting is simpler but rewrites every face on every launch for no reason. A version marker costs one small read per start and one write per upgrade. It also follows the file's existing habit of hidden dot-names under `facesFolder`.

For the version I use `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. This needs only an import of `PackageManager` for the checked `NameNotFoundException`. If that lookup fails I return -1 and set `refreshFaces` to false, so an unknown version never forces a copy on every launch. The stored code is read with a `FileInputStream` through the existing `copyStream` into a `ByteArrayOutputStream`, then parsed as an int. A missing marker, an I/O failure or unparsable text all give -1. Any real app version then differs from that, so a refresh happens. This is the right outcome for a folder of unknown age.

The decision is stored in a field, `refreshFaces`, and set in `onCreate` before either task starts. `executeOnExecutor` gives the background thread a happens-before edge on what was written before it. So `copyAssetFolder` can read the field without extra synchronisation, and its signature stays `copyAssetFolder(String path)`. In the loop the skip becomes `outFile.exists() && !refreshFaces`. When a refresh is due, the file is still written under the `.part` name and then renamed onto `outFile`. On Android's Linux file systems that rename replaces the existing file, so a reader never sees a half-written face. This keeps the guarantee the javadoc describes, and I reword the javadoc and the comment in `doInBackground` so neither still claims existing files are always skipped.

The marker must only say "done" when both folders really are done. The tasks run in parallel, so I keep a `pendingCopies` counter set to 2 just before starting them. `onPostExecute` decrements it, and when it reaches zero during a refresh it writes the current version. `onPostExecute` runs on the main thread, so the counter needs no locking. The write is a handful of bytes, too little to matter on that thread. If the user closes the app halfway through a refresh, the marker still holds the old code or is absent. The next start then refreshes again, and files already rewritten are simply rewritten once more. That is wasteful but correct.

Take an upgrade from versionCode 4 to 5, where the marker holds "4" and `.male` already has every file. Today `3.png` exists, so the loop hits `continue` and the old image stays. With the new code, `readCopiedVersion()` returns 4 and `readAppVersion()` returns 5, so `refreshFaces` is true. `3.png` is copied to `3.png.part` and renamed over the old one. Once both tasks finish, the marker holds "5". On the next start both sides read 5, `refreshFaces` is false, and every existing file is skipped as before.

A first install has no marker. `readCopiedVersion()` returns -1, so the refresh flag is true, but no files exist yet and every file is copied anyway. The only difference from today is that the marker appears at the end. A user upgrading from a build that predates the marker also gets one full overwrite. That is desirable, because their copies could come from any older release.

A failed single file does not block the marker. The loop logs the failure and moves on, and the task still completes. If the failed file is missing on disk, a later start with matching versions still copies it, because missing files are never skipped. If a stale older copy of that file stayed in place, it is not revisited until the next upgrade. I accept that rather than leaving the marker unwritten, since unwritten would mean a full overwrite on every start.

The marker sits directly in `facesFolder` rather than in `.male` or `.female`. That keeps it out of the folders the face lists probably read from. Whatever lists face images most likely looks inside those subfolders rather than at `facesFolder` itself, but that still has to be checked. The dot prefix keeps the marker hidden in file browsers, like the rest of the tree.

The start button and the ad setup are untouched. The activity still builds under Robolectric with `setup()` and still returns itself from `get()`. Under the test environment the package manager knows the app's own package, so the version lookup succeeds. On a fresh test run the folder has no marker, so `refreshFaces` is true, but no files exist yet and nothing else changes for those tests.

A test should pin down three behaviours. First, a marker with an older code causes an existing destination file with different bytes to be replaced by the asset's bytes. Second, once both tasks complete, the marker holds the current version code. Third, with a matching marker, an existing file with different content is left alone. A fourth case is worth covering too: a marker with unparsable content behaves like a missing one and triggers a refresh.

@@ -7,6 +7,7 @@
 package com.apps.cartoonnew.caricature;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,14 +17,24 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class StartActivity extends AdActivity {
+    /** Hidden file in facesFolder holding the app version code whose faces were last copied in full. */
+    private static final String VERSION_MARKER = ".version";
+
     private File facesFolder;
+    // Set in onCreate before the copy tasks start: when true, files already on disk are overwritten.
+    private boolean refreshFaces;
+    private int appVersion;
+    // Copy tasks still running; the marker is written when this drops to zero on the main thread.
+    private int pendingCopies;
 
     /**
      * Copies in 1 KB chunks until read returns -1. Neither stream is closed here; the caller
@@ -38,10 +49,72 @@
     }
 
     /**
+     * Returns the version code of the installed app, or -1 when the package manager cannot
+     * report it.
+     */
+    private int readAppVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("tag", "Failed to read app version.", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the version code stored in the marker, or -1 when it is missing or unreadable.
+     */
+    private int readCopiedVersion() {
+        File marker = new File(facesFolder, VERSION_MARKER);
+        if (!marker.exists()) {
+            return -1;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(marker);
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            copyStream(in, buf);
+            return Integer.parseInt(buf.toString().trim());
+        } catch (IOException e) {
+            Log.e("tag", "Failed to read faces version.", e);
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // NOOP
+                }
+            }
+        }
+    }
+
+    private void writeCopiedVersion(int version) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(facesFolder, VERSION_MARKER));
+            out.write(String.valueOf(version).getBytes());
+        } catch (IOException e) {
+            Log.e("tag", "Failed to write faces version.", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // NOOP
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the files under assets "test/<path>" into a hidden ".<path>" folder inside
      * facesFolder. A failed listing copies nothing; a failed file is logged and the rest still
-     * copy. Files already there are skipped; each is written under a ".part" name and renamed
-     * once whole, so a copy cut short is finished on a later start.
+     * copy. Files already there are skipped unless refreshFaces is set, in which case they are
+     * overwritten; each is written under a ".part" name and renamed once whole, so a copy cut
+     * short is finished on a later start.
      */
     private void copyAssetFolder(String path) {
         AssetManager assetManager = StartActivity.this.getAssets();
@@ -64,7 +137,7 @@
                         destFolder.mkdirs();
                     }
                     File outFile = new File(destFolder, filename);
-                    if (outFile.exists()) {
+                    if (outFile.exists() && !refreshFaces) {
                         // The continue still runs the finally block, which closes the asset
                         // stream; out is still null there.
                         continue;
@@ -73,6 +146,7 @@
                     out = new FileOutputStream(partFile);
                     copyStream(in, out);
                     out.close();
+                    // During a refresh the rename replaces the older copy in one step.
                     partFile.renameTo(outFile);
                 } catch (IOException e) {
                     Log.e("tag", "Failed to copy asset file: " + filename, e);
@@ -113,6 +187,11 @@
         if (!facesFolder.exists()) {
             facesFolder.mkdirs();
         }
+        // A new app version may ship changed faces, so files from an older copy are overwritten
+        // once; an unknown app version keeps the skip-existing behaviour.
+        appVersion = readAppVersion();
+        refreshFaces = appVersion != -1 && readCopiedVersion() != appVersion;
+        pendingCopies = 2;
         // The thread pool lets the two folders copy in parallel instead of one after the other on
         // the default serial executor.
         new CopyAssetsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "male");
@@ -123,10 +202,20 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // Files already copied are skipped, so a folder left by an interrupted copy is filled
-            // in.
+            // Unless a refresh is due, files already copied are skipped, so a folder left by an
+            // interrupted copy is filled in.
             copyAssetFolder(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            pendingCopies--;
+            // The marker is written only once both folders are done, so a refresh cut short by the
+            // app being closed runs again on the next start.
+            if (pendingCopies == 0 && refreshFaces) {
+                writeCopiedVersion(appVersion);
+            }
+        }
     }
 }
